Actions can be silently lost when a responder is asked for its actions while another thread is still adding to it. The hand-over is supposed to return everything added since the last call. An action that arrives at the wrong moment is neither returned now nor kept for the next call. Every added action should reach exactly one hand-over, so replies, poses and moves are not dropped.

The responder collects its replies in the `actions` Vector through `addResponse`, `addAction` and `addRobotAction`, and Respond takes them out with `getActions`. That method sizes an array from `actions.size()`, copies the elements with `copyInto`, and then calls `actions.clear()`. Each of those Vector calls is synchronized on its own, but the sequence as a whole is not. If another thread calls `addElement` after `copyInto` has finished and before `clear` runs, that element is not in the returned array and is then wiped by `clear`. It disappears without any trace. The method's own doc promises the actions "added since the last call", and the class doc promises that each request hands over its own actions. A lost element breaks both promises.

A second thread adding actions is realistic here. A responder holds a `ProcessTable` and a `Connection`, and a subclass such as GoToResponder blocks in `getConnection().waitForData()` before it adds a "GO" action. Work like that probably runs outside the thread that collects the actions. The copy and the clear therefore need to be one atomic step with respect to additions.

The smallest sound fix is to run the whole hand-over inside `synchronized (actions)`. Vector's methods lock on the Vector instance itself, so holding that monitor makes a concurrent `addElement` wait until the array has been built and the Vector emptied. The waiting action then lands in the now-empty Vector and is returned by the next call. I considered swapping the field for a fresh Vector on each hand-over. However, `actions` is a package-visible field that other code in `mstar` may read or hold on to, so replacing the instance could leave such a reader looking at a stale list. Locking keeps the field, its type and its identity unchanged. I use `removeAllElements()` instead of `clear()`. The effect is the same, but it matches the Vector-style calls already used here, `addElement` and `copyInto`. I also put a short comment on the field, so that anyone touching `actions` later knows its own monitor guards compound operations.

As an example, suppose two actions are queued and a background task adds a third while `getActions` runs. Today the array holds two actions. If the third arrives between the copy and the clear, it is erased, and the next call returns an empty array. With the lock, the add waits, the call returns the two actions, and the next call returns the third. With no concurrency at all, the results are identical to today: the same order and the same length, with the Vector left empty afterwards.

The add methods need no change, because `addElement` already takes the same monitor. A test should start a thread that adds many actions while the main thread repeatedly calls `getActions`. Once the adder finishes and a final `getActions` has been taken, the total number of returned actions must equal the number added, with none duplicated.

@@ -22,6 +22,11 @@
   ParseRoomDescription roomParser = null;
   ProcessTable processTable = null;
   int state = 0;
+  /**
+   * Actions waiting to be handed over.  Compound operations on it hold its
+   * own monitor, the same one Vector's methods use, so an action added while
+   * getActions() runs is kept for the next call instead of being lost.
+   */
   Vector actions = new Vector();
 
   public abstract boolean canProcess(Chatter c);
@@ -52,10 +57,12 @@
    * @return the actions added since the last call, which hands them over
    */
   public RobotAction[] getActions() {
-    RobotAction[] ary = new RobotAction[actions.size()];
-    actions.copyInto(ary);
-    actions.clear();
-    return ary;
+    synchronized (actions) {
+      RobotAction[] ary = new RobotAction[actions.size()];
+      actions.copyInto(ary);
+      actions.removeAllElements();
+      return ary;
+    }
   }
 
   public Commands getCommands() {
